When an add-download form is saved, the "save credentials" boxes, and in the exists dialog the chosen entry, are read from the live widgets in the middle of the background work. What gets stored can therefore differ from what the user confirmed, and a failure while reading the boxes silently loses the credentials. The user's answers should be fixed on the UI thread before background work starts, both for a new torrent and for a download added from the exists dialog. The order of removal, credentials and save, the ignored errors and existing constructors must stay as they are.

Two nested tasks finish the add-download form by writing to the database: AddDownloadTask, for a download added from the exists dialog, and StartDownloadTask, for a torrent with no stored match. Both do the real work in doInBackground, and both still ask widgets questions there. AddDownloadTask calls progressDialog.getSelectedIndex(), scheduleBox.isChecked() and repeatBox.isChecked() from the worker, and StartDownloadTask calls isChecked() on mCheckBox7 and mCheckBox8 of the prepare task.

That goes against how the class describes itself. The comment at the top presents the form as something read on the UI thread, with later phases working from stored results. The credential boxes and the second look at the chosen entry escape that rule. Views are not meant to be used from another thread, and even where a read happens to work, it gives the state at that later moment and not the state the user confirmed.

In AddDownloadTask the gap is not even minimal. Before the index is read, the worker has already reset the progress and asked AppUtils.getFileName for a new name, which probably looks at the disk or the database. The credential boxes are read later still, after the old entry is removed. So the answers are collected at two different points of one background run, with slow work in between.

The failure mode is quiet as well. The credential reads sit inside a try whose catch for Exception is empty. That is sensible for the database call, because a download should not fail over a credential, but it also covers the widget access. If a read throws, the login is simply not stored and nothing tells the user.

An example with values: the user picks start now, so the selected index is 2, with the box ticked, the flag true and the third box ticked. Suppose the box becomes unticked while the worker is still working out the file name. Under the present lines scheduleBox.isChecked() then returns false and saveCredential is never called. With the answers taken up front, the condition is already true, and saveCredential receives true as its last argument whatever the box shows afterwards.

The index behaves the same way. If it is 2 when the task starts and 1 by the time the worker looks, the comparison with 2 fails today and updateDownloadPath is skipped, although start now was what the user confirmed. When the comparison is made before the worker starts, the path is updated. With index 1 from beginning to end, neither version updates it, so the ordinary case is unaffected.

The natural place for the reads is onPreExecute. The prepare task already uses that phase to gather its form, and the nested tasks can override it in the same way, calling super first. Reading in the constructors would also work, since they probably run on the UI thread, but the class deliberately keeps widget references at construction and reads values when the task starts. I want the nested tasks to follow the same convention.

Both tasks also end with the same three actions: remove the old entry and ignore any error, store the credential if wanted and ignore any exception, then call saveInfoAndThreads regardless. If I only add snapshot fields to each task, I end up with two copies of the snapshot as well as two copies of the sequence. I prefer one small static class, SaveStep, which reads the boxes in its constructor and performs the three actions in run. The thread boundary is then clear: build it on the UI thread, run it on the worker.

Not everything may be captured early. AddDownloadTask sets a new file name before it removes the old entry, and I don't know whether getKey depends on the name; that is worth assuming. So SaveStep holds the DownloadInfo and asks for the key, URL, username and password only in run, at the same point in the sequence as today. The thread list is likewise handed on as the same object and not copied.

Moving the reads out of the try has one side effect to deal with. Today a null box throws inside the try, the exception is swallowed, and the download is saved without a credential. The same null in onPreExecute would escape. SaveStep therefore checks that both boxes and the flag are present, and otherwise treats the credential as not wanted. The outcome for a null is the one we have now, only stated openly.

The two catch clauses keep their separate widths. Removal ignores Throwable, while the credential step ignores only Exception, so an Error from the credential call still propagates as before. The final save stays outside both, which means a database failure there still reaches the task's error handling. I keep the sequence of removal, credential, then save because nothing in this problem calls for another order.

Compatibility is simple if the constructors and public fields stay. DownloadStartTask reads mCheckBox7, overrideAfterDone and mCheckBox8 through its own prepareTask reference, so those fields must remain on the prepare task. That task probably has the same timing weakness, but it lives in its own file and can move to the shared step separately. The new state in the two nested tasks is private, and nobody constructing them has to pass anything more.

Some comments need to follow the code. The note on progressDialog says its index is read again in doInBackground, which stops being true. The explanation that index 2 means start now in both item lists belongs beside the comparison in onPreExecute. The description at the top should also say that the credential boxes are read by the nested tasks before their workers start, because they never enter the DownloadInfo.

A test should build each task with the box and flag both true, run onPreExecute, untick the box, then run doInBackground and expect exactly one saveCredential call with the original last flag. For AddDownloadTask it should also move the selection from 2 to 1 between the phases and still expect updateDownloadPath. Further cases should have removal throw and the credential call throw, each expecting saveInfoAndThreads to run, and one with a null box should expect a save without a credential. I would also check that the key is requested after the new file name is set, since that ordering is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * on disk. onPostExecute then picks a single path from those results: a merge, a direct start, or
  * a choice dialog. The phases talk only through the mutable fields execTask, task2, alreadyInList,
  * alreadyExisting, writeAccess and customName, so they must run in that order, and the nested
- * tasks read the same fields back through their prepareTask reference.
+ * tasks read the same fields back through their prepareTask reference. The boxes that decide
+ * whether credentials are saved never enter the DownloadInfo; AddDownloadTask and
+ * StartDownloadTask read them in their own onPreExecute, before their background work starts.
  */
 package idm.internet.download.manager;
 
@@ -504,6 +506,65 @@
     }
 
 /**
+ * The save that AddDownloadTask and StartDownloadTask both end with. Build it on the UI thread,
+ * where the constructor reads the credential boxes once; run belongs on the worker thread and
+ * touches no widget.
+ */
+public static class SaveStep
+{
+    public final DownloadInfo info;
+    public final List urls;
+    /**
+     * True only when the box was checked and the flag was set at the time of building.
+     */
+    public final boolean credentialWanted;
+    /**
+     * Handed to saveCredential as its last argument.
+     */
+    public final boolean credentialFlag;
+
+    public SaveStep(DownloadInfo info, List urls,
+	    CheckBox wantedBox, AtomicBoolean wantedFlag,
+	    CheckBox flagBox)
+    {
+	this.info = info;
+	this.urls = urls;
+	// A missing widget means that no credential is saved; it never stops the download.
+	boolean complete = wantedBox != null && wantedFlag != null && flagBox != null;
+	this.credentialWanted = complete && wantedBox.isChecked() && wantedFlag.get();
+	this.credentialFlag = complete && flagBox.isChecked();
+    }
+
+    public void run()
+    {
+	try {
+	    // The key is asked for only now, after the caller has settled the file name. Errors from
+	    // removing the old entry are ignored, so a missing key does not stop the save.
+	    DownloadManager.getInstance().remove(info.getKey());
+	} catch (Throwable error) {
+	}
+	try {
+	    // Saved for the URL's domain; any exception is ignored.
+	    if (credentialWanted)
+	    {
+		DownloadManager.getInstance()
+		               .getDatabase()
+		               .saveCredential(0,
+			       AppUtils.getDomain(info.getUrl()),
+			       info.getUsername(),
+			       info.getPassword(),
+			       credentialFlag);
+	    }
+	} catch (Exception error) {
+	}
+	// Runs even when the removal or credential steps failed.
+	DownloadManager.getInstance()
+	               .getDatabase()
+	               .saveInfoAndThreads(info, urls);
+    }
+}
+
+/**
  * Saves the download as a fresh entry under a new file name, then closes both dialogs.
  */
 public static class AddDownloadTask extends ProgressTask<Void>
@@ -512,7 +573,7 @@
     public final boolean autoStart;
     /**
      * The choice dialog from handleDialogResult; its selected index is read again in
-     * doInBackground.
+     * onPreExecute.
      */
     public final MaterialDialog progressDialog;
     /**
@@ -532,6 +593,12 @@
     public final MaterialDialog optionsDialog;
     public final DownloadClickPrepareTask prepareTask;
     
+    /**
+     * Both are set in onPreExecute, so doInBackground works from the answers the user confirmed.
+     */
+    private boolean startNow;
+    private SaveStep saveStep;
+
     public AddDownloadTask(DownloadClickPrepareTask prepareTask, Activity a,
 	    DownloadInfo info, boolean autoStart,
 	    MaterialDialog progress,
@@ -552,44 +619,28 @@
     }
     
     @Override
+    public void onPreExecute()
+    {
+	super.onPreExecute();
+	// Index 2 is start now in both item lists built by the prepare task's onPostExecute.
+	startNow = progressDialog.getSelectedIndex() == 2;
+	saveStep = new SaveStep(info, urls, scheduleBox, scheduleFlag, repeatBox);
+    }
+
+    @Override
     public Void doInBackground()
     {
 	// Unlike ApplyDownloadTask, no config is built here; the file only gets a name of its own.
 	info.resetProgress(false, autoStart);
-	// The name from getFileName replaces the one set in onPreExecute before anything is saved.
+	// The name from getFileName replaces the one set by the prepare task before anything is saved.
 	info.setFileName(AppUtils.getFileName(prepareTask.clickListener.mainActivity.getApplicationContext(), info, true));
 	
-	// Index 2 is start now in both item lists built in onPostExecute, so only that choice updates
-	// the stored path.
-	if(progressDialog.getSelectedIndex() == 2){
+	// Only the start now choice updates the stored path.
+	if(startNow){
 	    DownloadManager.getInstance().getDatabase().updateDownloadPath(info.getDirectory(),info.getFileName());
 	}
 
-	try {
-	   // Errors from removing the old entry are ignored, so a missing key does not stop the save.
-	   DownloadManager.getInstance().remove(info.getKey());
-	} catch (Throwable error) {
-	}
-	
-	try {
-	    // Credentials are saved for the URL's domain only when both checks pass; repeatBox
-	    // supplies the last flag and any exception is ignored.
-	    if (scheduleBox.isChecked() && scheduleFlag.get())
-	    {
-		DownloadManager.getInstance()
-		.getDatabase()
-		.saveCredential(0, AppUtils.getDomain(info.getUrl()),
-			  info.getUsername(),
-			  info.getPassword(),
-			  repeatBox.isChecked());
-	    }
-	} catch (Exception error) {
-	}
-	
-	// Runs even when the removal or credential steps failed.
-	DownloadManager.getInstance()
-	.getDatabase()
-	.saveInfoAndThreads(info, urls);
+	saveStep.run();
 	
 	return null;
     }
@@ -659,6 +710,11 @@
 {
     public final DownloadClickPrepareTask prepareTask;
 
+    /**
+     * Set in onPreExecute, while the credential boxes may still be read.
+     */
+    private SaveStep saveStep;
+
     public StartDownloadTask(DownloadClickPrepareTask prepareTask,
 	    Activity a)
     {
@@ -668,33 +724,19 @@
     }
 
     @Override
+    public void onPreExecute()
+    {
+	super.onPreExecute();
+	// Credentials are saved only when mCheckBox7 is checked and overrideAfterDone holds true;
+	// mCheckBox8 supplies the last flag.
+	saveStep = new SaveStep(prepareTask.task, prepareTask.threadInfoList,
+		prepareTask.mCheckBox7, prepareTask.overrideAfterDone, prepareTask.mCheckBox8);
+    }
+
+    @Override
     public Void doInBackground()
     {
-	try {
-	    // Errors from removing the old entry are ignored so the save below still runs.
-	    DownloadManager.getInstance()
-	                   .remove(prepareTask.task.getKey());
-	} catch (Throwable error) {
-	}
-	try {
-	    // Credentials are saved only when mCheckBox7 is checked and overrideAfterDone holds true;
-	    // mCheckBox8 supplies the last flag.
-	    if (prepareTask.mCheckBox7.isChecked()
-		    && prepareTask.overrideAfterDone.get()) {
-		DownloadManager.getInstance()
-		               .getDatabase()
-		               .saveCredential(0,
-			       AppUtils.getDomain(prepareTask.task.getUrl()),
-			       prepareTask.task.getUsername(),
-			       prepareTask.task.getPassword(),
-			       prepareTask.mCheckBox8.isChecked());
-	    }
-	} catch (Exception error) {
-	}
-	// Saved with the thread records from the form, after any removal or credential failure.
-	DownloadManager.getInstance()
-	               .getDatabase()
-	               .saveInfoAndThreads(prepareTask.task, prepareTask.threadInfoList);
+	saveStep.run();
 	return null;
     }
 
